The gallery adapter rebuilds every attached page whenever its data set changes, even pages whose picture is exactly the same as before. Appending one picture while someone is looking at another throws away the page on screen and builds a new one, so whatever that page had already loaded is lost.

Let a gallery opt in to keeping pages whose position and picture are unchanged, and give it a way to say that a picture object was modified in place so its page is still rebuilt at the next data change. Galleries that do not opt in must behave as they do today.

The behaviour comes from one answer. getItemPosition ignores the page it is asked about and always returns POSITION_NONE, with a comment saying pages are recreated whenever the data set changes. To a ViewPager that means the page is gone, so for every attached page it calls destroyItem and then instantiateItem for the positions it still wants. Nothing in that path asks whether the picture is a different one.

That is safe but wasteful in the most ordinary refresh, which is a list that grows at the end. The page being looked at is taken out of the container, a fresh SingleGalleryView is created and bound again. The class comment says a page's gif is loaded on page selection, and the pager does not normally announce a selection again when the current index stays the same. So the rebuilt current page probably ends up without its gif as well until the user swipes away and back.

Take pictures a, b and c with all three pages attached, then append d and notify. At present getItemPosition returns POSITION_NONE for pages 0, 1 and 2, so three views are discarded and rebuilt only to show a, b and c again. With the option on, each of those pages finds that the picture it was bound to is still the one at its position, returns POSITION_UNCHANGED and stays attached; only the page for d has to be built, when the pager wants it.

To answer per page, the adapter needs to know what each page was bound to. viewMap gives me the view for a position, and by reverse lookup the position for a view, but not the picture. Comparing against the list is not enough, because a caller may append to the very list it handed over, so there is no older list to compare with. I therefore record the bound picture per position in a second sparse array, boundPictures, filled in instantiateItem and cleared in destroyItem right beside the viewMap calls, so both cover the same attached pages except where markPictureChanged has dropped an entry.

Putting the picture in the view's tag would avoid the second array, but SingleGalleryView is a custom view and may use its tag for its own image loading; that would have to be checked, and a private array raises no such question. Asking the view for its picture would mean relying on an accessor I do not know to exist. The array keeps the knowledge inside the adapter.

I compare by reference, not with equals. If PictureItem does not override equals the two are the same thing, and if it does, equality might ignore a field that matters to the display. Reference comparison errs towards rebuilding: a list reloaded with new objects for the same pictures is rebuilt page by page, which is exactly what happens now. The cost is that such reloads gain nothing, and the comment on the option says that the same object is required.

The pager also allows returning a new index for a page that has moved. I decide against that. The page receives its position in bind, so a moved view would carry a stale index unless it were bound again, which defeats the purpose, and both sparse arrays would need new keys in the middle of the pager's update. If x is inserted in front of a, b and c, page 0 was bound to a but now finds x, page 1 finds a instead of b, and page 2 finds b instead of c. All three return POSITION_NONE and are rebuilt as before.

Shrinking lists need care, because a kept answer for a page beyond the end would be wrong and reading the list there would throw. The check puts position < getCount() before it touches pictures. With a, b and c cut to a and b, page 2 fails 2 < 2 and returns POSITION_NONE, while pages 0 and 1 stay. Since getCount already answers 0 for a null list, clearing the pictures altogether makes every page fail the same check without a separate case.

Reference comparison has one real blind spot: a picture whose fields are changed in place is still the same object, so its page would be kept with old content. That is also why the option cannot simply become the default, as a caller that modifies an item and notifies gets a rebuilt page today. For galleries that opt in I add markPictureChanged, which drops the recorded picture for a position. The lookup then yields null, which does not match the picture in the list, and the next data change rebuilds that page. It does nothing for a position with no attached page, which is right because that page will be bound freshly anyway.

The option is a plain setter, setKeepUnchangedPages, off by default. The gallery activity sets the start position, the listeners and the pictures on a new adapter, and none of those calls changes. With the option off, getItemPosition short-circuits and reaches the same POSITION_NONE. Pictures are recorded regardless of the option, so switching it on after pages have been attached works straight away.

The comment in getItemPosition has to change, since it would otherwise claim that all pages are recreated, and the class comment should mention the option. The existing comment in instantiateItem about reading pictures directly stays true; I only take the picture into a local so that what is bound and what is recorded are certainly the same object, even though both come from the same list.

A test should attach pages for three pictures and check getItemPosition for each one. With the option off, every answer is POSITION_NONE after an append. With it on, an append gives POSITION_UNCHANGED for all three, an insertion at the front gives POSITION_NONE for all three, and a cut to two entries gives POSITION_NONE only for the last. Marking position 1 should turn only that page's answer to POSITION_NONE, and building the page again should turn it back. A page that has been through destroyItem should also answer POSITION_NONE.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one SingleGalleryView per PictureItem and records each attached page
  * by position in viewMap. Clicks on pages go to the GalleryClickListener, and the exit animation
  * gets the Refreshable. Through viewMap, the activity plays the exit animation on the current page
- * and page selection loads that page's gif.
+ * and page selection loads that page's gif. A data change rebuilds all attached pages, unless
+ * setKeepUnchangedPages is on, in which case pages still showing the same picture stay as they are.
  */
 package com.netease.idate.image.adapter;
 
@@ -39,6 +40,14 @@
      */
     private SparseArray<SingleGalleryView> viewMap = new SparseArray<>();
 
+    /**
+     * The picture each attached page was bound to, by position. Filled and cleared together with
+     * viewMap; markPictureChanged drops a single entry to force a rebuild.
+     */
+    private SparseArray<PictureItem> boundPictures = new SparseArray<>();
+
+    private boolean keepUnchangedPages = false;
+
     public void setPictures(List<PictureItem> pictures) {
         this.pictures = pictures;
     }
@@ -49,6 +58,15 @@
 
     public void setAnimatorListener(Refreshable listener) {
         this.animatorListener = listener;
+    }
+
+    /**
+     * When on, a data change keeps each attached page whose position still holds the same
+     * PictureItem object, and rebuilds only the others. Off by default, which rebuilds all pages.
+     * An item modified in place has to be reported through markPictureChanged.
+     */
+    public void setKeepUnchangedPages(boolean keep) {
+        this.keepUnchangedPages = keep;
     }
 
     @Override
@@ -73,21 +91,50 @@
         }
         // Reads pictures directly, so setPictures must run before the adapter is attached;
         // GalleryActivity.showList keeps that order.
-        view.bind(position, pictures.get(position));
+        PictureItem picture = pictures.get(position);
+        view.bind(position, picture);
         viewMap.put(position, view);
+        boundPictures.put(position, picture);
         return view;
     }
 
     @Override
     public int getItemPosition( Object object) {
-        // recreate pages whenever the data set changes
+        if (keepUnchangedPages && showsCurrentPicture((SingleGalleryView) object)) {
+            return POSITION_UNCHANGED;
+        }
+        // recreate all other pages whenever the data set changes
         return POSITION_NONE;
+    }
+
+    /**
+     * Whether the page was bound to the very object that pictures now holds at its position. A
+     * picture that moved does not count, because the page was bound with its old position.
+     */
+    private boolean showsCurrentPicture(SingleGalleryView view) {
+        int index = viewMap.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = viewMap.keyAt(index);
+        // the list may have become too short for this page
+        return position < getCount() && boundPictures.get(position) == pictures.get(position);
     }
 
     @Override
     public void destroyItem( ViewGroup container,  int position,  Object object) {
         container.removeView((View) object);
         viewMap.remove(position);
+        boundPictures.remove(position);
+    }
+
+    /**
+     * Tells the adapter that the picture at position was modified in place, so that its page is
+     * rebuilt on the next notifyDataSetChanged even when unchanged pages are kept. Does nothing
+     * for a page that is not attached, since that page is bound afresh anyway.
+     */
+    public void markPictureChanged(int position) {
+        boundPictures.remove(position);
     }
 
     public void setStartPosition(int index,  Rect bounds) {
